The scheduling loop in ScheduledPolicies only tests schedules against the minute in which a pass begins. When a pass takes longer than a minute, the minutes that go by meanwhile are never tested. A compliance report due in one of them is silently skipped, possibly until its next matching date.

A late pass should also honour the minutes missed since the previous pass, going back at most one hour. A schedule that matches several of them should run once in that pass, not once per minute. If the clock is set back, only the current minute counts.

Each turn of the loop in run() takes one Calendar, today, and every schedule is tested with runScheduleNow(today, pss). The only minute a pass ever considers is therefore the one in which it starts. Nothing in the loop remembers which minute the previous pass looked at, so it cannot notice that some minutes were never looked at.

That is harmless while a pass finishes inside its minute. It stops being harmless when the work overruns, and the loop has work that can: it reloads the schedules from the database and starts the snapshots that matched. How long that takes probably depends on the number of policies and clients, so the busiest installations are the likeliest to lose reports. The loss is also silent, because the schedule simply never matches.

Take a pass that starts at 10:00 and keeps the thread until 10:03:20. Under the present lines the next pass sets today to 10:03 and tests 10:03 only, so a schedule for 10:02 is lost. With the new lines, lastMinute holds the minute number of 10:00 and thisMinute is three higher. The first minute to check is then 10:01, the list is 10:01, 10:02 and 10:03, and the 10:02 schedule is queued. Its snapshot is taken a little late and shows the state at that later moment, which is still far better than no report.

The obvious alternative is to push the slow work onto other threads so that the loop never falls behind. I don't want that here. It would let several heavy snapshots start side by side, and it would do nothing for a slow reload or for a process that is simply held up. Remembering the last checked minute covers every cause of delay and leaves the way a snapshot is started alone. I also leave the matching rule in runScheduleNow as it is and just ask it about more than one minute.

Catching up needs a limit. After a long suspension or a large jump of the clock, walking through every missed minute would queue reports that no longer mean much. I settle on sixty earlier minutes plus the current one. If the last pass was at 10:00 and the next starts at 12:00, the first minute checked is 11:00: a schedule for 11:00 still runs and one for 10:30 does not. A schedule that matches several minutes in the list is queued once, because repeated snapshots started together would show practically the same state.

The clock can also move the other way. If lastMinute is greater than the current minute, I check just the current minute, which is what happens today, rather than go quiet until the clock has caught up. If a pass finds itself in the very minute already checked, the list is empty and nothing runs a second time. I count minutes from the epoch instead of comparing Calendar fields, so hour and day boundaries need no special handling. On the first pass lastMinute starts one below the current minute, so starting the module does not replay the previous hour.

One effect I accept: schedules may be reloaded in the same pass that catches up, and PolicyHome can ask for such a refresh. A freshly saved schedule may then match a minute shortly before it was saved. It takes a late pass and a matching time within the gap, and the result is one report a little earlier than expected. Tracking when each schedule was saved seems out of proportion to that.

A test should pin down the list of minutes: one entry for consecutive minutes, three for the 10:00 to 10:03 case, sixty-one for a two-hour gap, none for the same minute, and one when the clock goes back. It should also show that a schedule true for every minute is queued once in a late pass. The comments that speak of a single permitted time have to change too, since they would no longer be true.

@@ -125,6 +125,10 @@
 	protected Transport transport;
 	private volatile boolean stop;
 	private long nextQuery;
+
+	private static final long MINUTE_MILLIS = 60000L;
+	// How many earlier minutes a late pass of the scheduling loop still checks.
+	private static final int MAX_MISSED_MINUTES = 60;
 
 	/**
 	 * Send a message to the mail server.
@@ -525,9 +529,11 @@
 		Vector schedules = new Vector();
 		Vector queries = new Vector(); // Set of queries to be run this
 		// interval.
+		// Last minute already checked, counted from the epoch. The first pass checks only its own.
+		long lastMinute = System.currentTimeMillis() / MINUTE_MILLIS - 1;
 		while ( !stop ) {
-			// A single Calendar is used for both the schedule match and the sleep. This keeps both
-			// tied to the same instant.
+			// A single Calendar is used for both the newest minute to match and the sleep. This
+			// keeps both tied to the same instant.
 			java.util.Calendar today = Calendar.getInstance();
 			long currentTime = System.currentTimeMillis();
 
@@ -551,7 +557,8 @@
 			}
 
 			//  Run through the schedule list. If any reports are scheduled
-			//  to generated this minute, generate them.
+			//  to be generated this minute, or in a minute missed since the
+			//  previous pass, generate them.
 
 			CommonLog.traceMessage(BootStrap.traceLogger, Level.DEBUG_MIN, CLASS_NAME, METHOD_NAME, 
 					"scheduledComplianceQueriesRunning", "com.ibm.jac.msg.ServerLabels", new Object[] {
@@ -559,13 +566,15 @@
 	        		 String.valueOf(today.get(Calendar.HOUR_OF_DAY)), String.valueOf(today.get(Calendar.MINUTE)) } );
 			PolicySnapshotSchedule pss = null;
 
-			// All matches for this minute are collected before any snapshot starts. Every schedule
-			// is therefore judged against the same time.
+			// All matches are collected before any snapshot starts. Every schedule is therefore
+			// judged against the same minutes, and is queued once however many of them it matches.
 			queries.removeAllElements();
+			Vector minutes = getMinutesToCheck(lastMinute, today);
+			lastMinute = today.getTimeInMillis() / MINUTE_MILLIS;
 			int size = schedules.size();
 			for (int lcv = 0; lcv < size; lcv++) {
 				pss = (PolicySnapshotSchedule) schedules.elementAt(lcv);
-				if (runScheduleNow(today, pss)) {
+				if (runScheduleInMinutes(minutes, pss)) {
 					queries.addElement(pss);
 				}
 			}
@@ -585,10 +594,46 @@
 	}// end run()
 
 	/**
-	 * Method to determine if the current time indicates a schedule should
-	 * be run this minute.
+	 * Method to list the minutes a pass of the scheduling loop has to check: the
+	 * current one and those which went by since the previous pass.
 	 * 
-	 * @param   today Calendar instance containing the **ONLY** time allowed for
+	 * @param   lastMinute Last minute already checked, counted from the epoch.
+	 * @param   today Calendar containing the 'current' date and time.
+	 * @return  Vector of Calendar objects, one per minute, oldest first.
+	 */
+	private Vector getMinutesToCheck(long lastMinute, Calendar today) {
+		long thisMinute = today.getTimeInMillis() / MINUTE_MILLIS;
+		long firstMinute = Math.max(lastMinute + 1, thisMinute - MAX_MISSED_MINUTES);
+		if (lastMinute > thisMinute) {
+			// The clock was set back. Check the current minute only.
+			firstMinute = thisMinute;
+		}
+		Vector minutes = new Vector();
+		for (long minute = firstMinute; minute <= thisMinute; minute++) {
+			Calendar entry = (Calendar) today.clone();
+			entry.setTimeInMillis(minute * MINUTE_MILLIS);
+			minutes.addElement(entry);
+		}
+		return minutes;
+	}// end getMinutesToCheck()
+
+	/**
+	 * Method to determine if a schedule matches at least one of the given minutes.
+	 */
+	private boolean runScheduleInMinutes(Vector minutes, PolicySnapshotSchedule pss) {
+		for (int lcv = 0; lcv < minutes.size(); lcv++) {
+			if (runScheduleNow((Calendar) minutes.elementAt(lcv), pss)) {
+				return true;
+			}
+		}
+		return false;
+	}// end runScheduleInMinutes()
+
+	/**
+	 * Method to determine if the given time indicates a schedule should
+	 * be run.
+	 * 
+	 * @param   today Calendar instance containing one of the minutes picked for
 	 * this set of schedule checks. 
 	 * @param   pss PolicySnapshotSchedule instance which provides the instructions
 	 * for running reports.
